Long-pressing a video cover in the observer screen does the same thing as a tap. The row holder already has a long-press handler, but nothing ever registers it, so it never runs. The screen that owns the list already removes videos by position, and a long press is the natural gesture for that kind of secondary action. We want a way to hear about long presses on a row or on its play icon, with the view and position, separately from taps. Screens that never ask for this must behave exactly as they do now.

Today the holder is built with one `MyItemClickListener`, taken from the adapter in `onCreateViewHolder`. It registers itself as the click listener on the whole row and on `observer_play_iv`, and `onClick` forwards the view and `getPosition()` to that listener. The holder also implements `View.OnLongClickListener`, and its `onLongClick` returns true. But `setOnLongClickListener` is never called on any view, so that method is dead. A long press on a cover is not treated as a long click at all. On release the view performs an ordinary click, which reaches `onItemClick`. The gap is a missing hookup plus a missing way for the adapter's owner to supply a handler.

I model the new hook on the existing click hook so the file stays consistent. There is a separate listener interface next to `MyItemClickListener`, with one method taking the view and the position. The adapter gets a field for it and a public setter, and `onCreateViewHolder` hands it to the holder together with the click listener. I keep it separate rather than adding a method to `MyItemClickListener`. The activity creates an anonymous `MyItemClickListener`, and adding an abstract method to that interface would break it. A second interface adds no burden for callers who do not want long presses.

For the holder I add a three-argument constructor that stores the long-press listener. The existing two-argument constructor stays and delegates with null, because it is public and something may construct holders directly. I register the holder as long-click listener on the row and the play icon only when the listener is non-null. Calling `setOnLongClickListener` makes a view long-clickable. That would change how a press-and-hold behaves even for screens that never asked for this. If I only register when there is a listener, the no-listener case stays exactly as it is today: no long click and a normal click on release.

`onLongClick` then calls the listener with the view it receives and `getPosition()`, and returns true. Returning true tells the platform the long press is consumed, so no click fires after it on release. That is what a caller wants when, say, a long press opens a delete prompt. If the listener is somehow null, which cannot happen for a registered view but is cheap to guard, it returns false so the platform falls back to its normal handling. The existing comment "Returning true marks a long press as handled" stays true, and I move it next to the return it describes. The constructor comment about sharing `onClick` between the row and the icon now covers the long-press handler as well, so I widen it. The listener can tell the row from the icon by the view argument, just as with clicks.

The new listener has the same limitation as the click listener. It is read only when a holder is created, so setting it after the first layout leaves existing holders without it. I could reach back from the holder into the adapter at event time to avoid that. But the holder is a static nested class and the click path deliberately works the other way. Changing one path and not the other would be more confusing than matching the documented behaviour. So the field gets the same kind of comment as `mItemClickListener`, telling callers to set it before the list is first laid out.

On positions, I use `getPosition()` exactly as `onClick` does. After an `addData(position, ...)` or `removeData(position)` with item-level notifications, the holder's current position can differ from the one it was bound with. The existing comment in `onClick` already explains this, and a long-press handler that removes by position needs the current value for the same reason.

Here is a worked example. There are three covers, and the long-press listener is set before `addFiterData` is first laid out. Holding the second cover delivers `onItemLongClick(itemView, 1)` and nothing to `onItemClick`. Holding its play icon delivers `onItemLongClick(observer_play_iv, 1)`. Under the present code the same gestures deliver `onItemClick(itemView, 1)` and `onItemClick(observer_play_iv, 1)` on release, because no long-click listener exists. A second example: a screen that never calls the new setter gets holders with a null long listener. No long-click registration happens, and press-and-hold still ends in `onItemClick` as today. The activity's current calls to `addFiterData`, `setOnItemClickListener` and `removeData` are untouched and compile as before.

A test should pin down several things. With the long-press listener set, `performLongClick` on a bound row returns true and reports the right position and view. `performLongClick` on the play icon reports the icon. Without the listener, the row is not long-clickable and `performClick` still reaches `onItemClick`. After removing row 0 from a list of three, a long press on the holder now at position 0 reports 0, not the position it was first bound at.

Nothing else in the adapter needs to change. Binding, the data methods and `getItemCount` do not touch listeners.

@@ -31,6 +31,12 @@
      * earlier listener; set it before the list is first laid out.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Like mItemClickListener, read only when a holder is created; set it before the list is first
+     * laid out. While it is null, rows are not made long-clickable and a long press ends in an
+     * ordinary click, as before.
+     */
+    private MyItemLongClickListener mItemLongClickListener;
     private ArrayList<NoteResourceModel> videoResources = new ArrayList<NoteResourceModel>();
     private LayoutInflater mLayoutInflater;
 
@@ -85,7 +91,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.observer_info_video_item, parent, false);
-        return new ViewHolder(v, mItemClickListener);
+        return new ViewHolder(v, mItemClickListener, mItemLongClickListener);
     }
 
     @Override
@@ -105,6 +111,14 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Receives long presses on a row or its play icon; a handled long press is not followed by a
+     * click.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.iv_observer_frame)
         ImageView iv_observer_frame;
@@ -112,15 +126,25 @@
         ImageView observer_play_iv;
 
         private MyItemClickListener mListener;
+        private MyItemLongClickListener mLongListener;
 
         public ViewHolder(View itemView, MyItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, MyItemClickListener listener, MyItemLongClickListener longListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.mListener = listener;
+            this.mLongListener = longListener;
             itemView.setOnClickListener(this);
-            // The whole row and the play icon share this onClick, so the listener can tell them
-            // apart by the view it receives.
+            // The whole row and the play icon share this onClick and onLongClick, so the listeners
+            // can tell them apart by the view they receive.
             observer_play_iv.setOnClickListener(this);
+            if (longListener != null) {
+                itemView.setOnLongClickListener(this);
+                observer_play_iv.setOnLongClickListener(this);
+            }
         }
 
 
@@ -135,10 +159,12 @@
 
         @Override
         public boolean onLongClick(View view) {
-
-            // Returning true marks a long press as handled.
-            return true;
-
+            if (mLongListener != null) {
+                mLongListener.onItemLongClick(view, getPosition());
+                // Returning true marks a long press as handled, so no click follows on release.
+                return true;
+            }
+            return false;
         }
     }
 
@@ -146,4 +172,8 @@
     public static interface MyItemClickListener {
         public void onItemClick(View view, int postion);
     }
+
+    public static interface MyItemLongClickListener {
+        public void onItemLongClick(View view, int position);
+    }
 }
